Every drag or fling frame in the horizontal list re-lays out every visible item, even though most items only slide sideways by a few pixels. Moving a child to a new position through a full layout call makes it run its own layout pass, so items with nested layouts redo their whole subtree on every frame. The routine also re-adds the widths of all children on each frame just to find where the row ends. Scrolling should only move items that are already in place and fully lay out only new items or items that asked for it.

scrollContentBy runs once per drag event and once per animation frame during a fling, so whatever it does it does dozens of times a second. After it adjusts firstLeft, fetches and trims children at both edges and clamps the content to its ends, it walks every child and calls child.layout with a new left edge. In the common case of a drag or fling, the set of children does not change at all; every one of them has just moved by dx.

The cost is hidden in View.layout. When the new frame differs from the old one, even if only by position, the child's onLayout runs. For a plain TextView that is cheap, but list items are usually small layouts with an image and a label or two. So every frame, each visible item repositions its own children, and in turn theirs, although nothing inside the item has changed. The platform already has the right tool for a pure move: offsetLeftAndRight shifts a view's frame and invalidates what it must without running onLayout.

The second, smaller cost is the computation of the row's right end. Before filling on the right, the routine sets right to firstLeft and then adds the measured width of every child. Children only come and go at the two ends, and their measured widths are only set in addChild, so the total is easy to keep as it changes instead of recomputing it each frame.

The plan for the layout loop is to decide, per child, whether a full layout is needed. A full layout stays for a child that requests one (isLayoutRequested), for one whose current width or height differs from its measured size, and for one whose top is not the top padding, which covers a padding change that reached here through onLayout. Every other child is already laid out at the right size and only needs its left edge moved; if the left edge already matches, nothing is done at all, which is what an onLayout call with dx 0 mostly sees. The invalidate at the end stays as it is.

The weak spot is a newly added child. It comes from recycled and still carries the frame of whatever position it last showed. If its width happens to match and the adapter rebinds it with calls that do not request a layout, the check above would merely shift it, and its contents would never be laid out for the new data. To close this, addChild calls forceLayout on the view before measuring it. forceLayout sets the flag that isLayoutRequested reports and clears the measure cache, so the view measures afresh and the loop is guaranteed to give it a full layout; View.layout clears the flag afterwards, so from the next frame on the same child is just shifted. A side benefit is that a rebound view can no longer skip onMeasure through a cached result for the same specs. This covers every route by which a child enters the row: the seed, both left fills, the right fill, and the rebuild in onLayout, since all of them go through addChild.

A child that itself calls requestLayout in the middle of a scroll, for instance when an image finishes loading, also shows up through isLayoutRequested and gets a full layout on the very next scroll frame or in onLayout, as before. The prior behaviour of not re-measuring such a child on a plain layout request is left alone; that is a separate matter.

For the running width, I keep a field holding the sum of the children's measured widths. addChild adds the new child's measured width right after measuring it. The left trim subtracts the width of the child it pools, and the right trim subtracts the width of the last child before pooling it. Instead of resetting the field in setAdapter and in both branches of onLayout that call removeAllViewsInLayout, I reset it in the one place every such path passes through: the seed block in scrollContentBy that runs when no child is left. Whatever emptied the row, the next scroll or layout call arrives there with zero children, sets the width to 0 and seeds. The early return for an empty adapter or a zero width happens before any child changes, so a stale value there does no harm; the next seed resets it.

Keeping this sum correct depends on children's measured widths changing only in addChild. Within this class that holds: onMeasure measures a pooled view, not a child, and nothing else calls measure on children. I considered deriving the right end from the last child's current frame instead, but new children have no meaningful frame until the final loop, so the field is simpler and exact.

A worked example: width 1000, no padding, five children of width 200 at positions 0 to 4, firstLeft 0, more items in the adapter, and a drag with dx 50. Both versions set firstLeft to -50, trim nothing on the left since -50 + 200 is above 0, and find right at 950, which opens space for position 5. Today that takes a five-step sum, then six child.layout calls, five of which only move a child by -50 and still run that child's onLayout. With the new code right is -50 + 1000, childrenWidth grows to 1200 when position 5 is added, the five old children each get offsetLeftAndRight(-50), and only the new child is fully laid out at 950 to 1150.

A second case is an onLayout call with dx 0 when nothing has changed. Today every child gets child.layout with the frame it already has, which runs onLayout only for children flagged for layout. The new loop does exactly that for flagged children and skips the rest entirely, so results are identical.

No caller-visible behaviour changes: positions, click mapping, the clamping at both ends and the fling's stopping condition all rely on firstLeft, firstPosition and the measured widths, none of which change meaning. The class comment at the top mentions that the routine lays the children out, so I extend it to say that already laid-out children are only shifted and that childrenWidth supplies the row's width, and I update the comment inside the layout loop so it describes both paths.

A test should drag the list and check that the same child instances stay in place with their left edges moved by the drag amount, that an item counting its onLayout calls does not see another one on a pure drag, that a recycled view coming back at a different position is laid out at its new frame, and that after scrolling several items off either end and back, the last item still pins to the right edge, which shows that the running width stayed in step with the children.

@@ -2,7 +2,10 @@
  * Children always form an unbroken run of adapter positions from firstPosition, placed left to
  * right from firstLeft. scrollContentBy is the one routine that moves firstLeft, fetches views at
  * either edge through addChild, pools views that left the screen in recycled, holds the content
- * within its ends, and lays the children out. A drag calls it directly from the gesture detector,
+ * within its ends, and lays the children out. Children that are already laid out at their
+ * measured size are only shifted, so a scroll frame does not lay out their own contents again,
+ * and childrenWidth keeps the total width of the children so the right end needs no summing.
+ * A drag calls it directly from the gesture detector,
  * a fling feeds it deltas from the OverScroller in computeScroll, and onLayout calls it with 0.
  * When dataChanged is set, onLayout first drops all children so they are fetched again from the
  * adapter.
@@ -35,6 +38,11 @@
      */
     private int firstPosition;
     private int firstLeft;
+    /**
+     * Sum of the measured widths of the current children. addChild adds to it, the trims in
+     * scrollContentBy subtract from it, and it restarts at 0 whenever the row is seeded again.
+     */
+    private int childrenWidth;
     /**
      * Views taken out of the layout for reuse. poll hands the oldest one to adapter.getView as
      * convertView, or null when the pool is empty. Views of every position share one pool.
@@ -252,14 +260,18 @@
                 && firstPosition < count - 1) {
             // The firstPosition < count - 1 test keeps the last item, so a fast fling past the end
             // still leaves one child.
-            firstLeft += getChildAt(0).getMeasuredWidth();
-            recycled.add(getChildAt(0));
-            removeViewInLayout(getChildAt(0));
+            View first = getChildAt(0);
+            firstLeft += first.getMeasuredWidth();
+            childrenWidth -= first.getMeasuredWidth();
+            recycled.add(first);
+            removeViewInLayout(first);
             firstPosition++;
         }
         if (getChildCount() == 0) {
             // Seeds the row with item firstPosition when no child is left, so the loops below have
-            // a starting point.
+            // a starting point. Whatever dropped all children, the running width restarts from 0
+            // here.
+            childrenWidth = 0;
             addChild(firstPosition, 0);
         }
         // Space opened on the left.
@@ -276,10 +288,8 @@
             moved = dx == 0;
         }
         // Space opened on the right.
-        int right = firstLeft;
-        for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
+        // childrenWidth already holds the widths of all children, so no walk over them is needed.
+        int right = firstLeft + childrenWidth;
         // Adds items on the right until they pass the right edge or the items run out.
         while (right < width && firstPosition + getChildCount() < count) {
             View child = addChild(firstPosition + getChildCount(), -1);
@@ -313,6 +323,7 @@
             // one.
             View last = getChildAt(getChildCount() - 1);
             right -= last.getMeasuredWidth();
+            childrenWidth -= last.getMeasuredWidth();
             recycled.add(last);
             removeViewInLayout(last);
         }
@@ -321,9 +332,18 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child gets its measured size, with its top at the top padding.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Each child gets its measured size, with its top at the top padding. A child that is
+            // new, asked for a layout, or sits at another size or top is laid out in full. Any
+            // other child is only shifted, which moves it without running its own onLayout again.
+            if (child.isLayoutRequested() || child.getWidth() != childWidth || child.getHeight() != childHeight
+                    || child.getTop() != top) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+            } else if (child.getLeft() != left) {
+                child.offsetLeftAndRight(left - child.getLeft());
+            }
+            left += childWidth;
         }
         invalidate();
         return moved;
@@ -340,9 +360,14 @@
         // The InLayout variant adds the child without asking for a new layout, since this runs
         // during layout and scrolling.
         addViewInLayout(child, index, params, true);
+        // A pooled view keeps the frame of its old position, and the adapter may rebind it without
+        // asking for a layout. Forcing one makes it measure afresh and makes the layout pass in
+        // scrollContentBy lay it out in full instead of only shifting it.
+        child.forceLayout();
         // Every item is forced to the content height unless its params give an exact height, as
         // measureChild does.
         measureChild(child, MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        childrenWidth += child.getMeasuredWidth();
         return child;
     }
 
